The order detail is a one-time snapshot. If the same order object later gets a new status or creation time, the screen keeps the old label and date until some caller passes that order to buildDetail again. Also, the formatted date stays cached on the order even when createdAt changes. The view model should be able to rebuild the shown detail from the order it last received, with a freshly formatted date.

Right now buildDetail is the only way to fill detailState. It takes an Order, chooses a label from status and isBooking, and reads the date from order.cachedString. It formats createdAt only when cachedString is still null and createdAt is set. It then publishes an OrderInfo, or null when the order is null. The view model keeps no reference to the order it built from. Anything that wants the detail to reflect a changed order has to hold the Order itself and call buildDetail again. Even then the date does not move: once cachedString is filled, the formatting branch is skipped for good.

I want a public refreshDetail() that rebuilds from the last order given to buildDetail. That needs two things: a private lastOrder field, and one line at the end of buildDetail that records the order before setValue. Storing it at that point means a null order is also remembered, which matches what buildDetail already does for null (it clears the detail). refreshDetail then nulls cachedString on the remembered order, if there is one, and calls buildDetail again. So the label, the origin and destination names and the date are all recomputed by exactly the same rules.

I considered another option: a boolean overload of buildDetail that controls whether the cached date is dropped. I prefer not to. Callers would still need to keep the order, and the existing single-argument call from the load completion handler would need no change anyway. Having the view model remember its own input is simpler and fits its job of owning the detail state. Dropping the cache inside refreshDetail only, and not in buildDetail, keeps today's behaviour for existing callers: formatting still happens once per order unless a refresh is explicitly requested.

Here are two examples. Take a booking order with status 10. buildDetail publishes the 2131821116 label. Suppose its status field is later set to 40. Today detailState keeps the 2131821116 text until someone calls buildDetail with that same object. After the change, refreshDetail() publishes the 2131821384 text. Now take an order whose createdAt changes after the first build. Today the old string stays, because cachedString is not null. With refreshDetail the cache is cleared first, so the new createdAt is formatted. If formatting throws, the exception is logged and the date shows empty, just as it does now.

Edge cases. If refreshDetail is called before any build, lastOrder is null and buildDetail(null) just sets detailState to null, which is its initial value anyway. If it is called after a null build, it clears the detail again. A test should check three things: refreshDetail picks up a status change on the same order, it reformats a changed createdAt, and it leaves detailState null when nothing has been built. No caller has to change.

@@ -39,6 +39,11 @@
     public final l0.i0_2 stepsState;
     public final l0.i0_2 refreshingState;
     public String selectedKey;
+    /**
+     * The order last passed to buildDetail, possibly null, so that refreshDetail can build the
+     * detail again without the caller holding on to it.
+     */
+    private Order lastOrder;
 
     public OrderStatusViewModel(UserSessionManager userRepo, OrderRepo orderRepo, ApiServiceFactory apiProvider) {
         super();
@@ -129,6 +134,21 @@
             detail = new OrderInfo(id, dateStr, str2, isBooking, name, name2);
         }
         // Set even when order is null, which clears any detail shown earlier.
+        this.lastOrder = order;
         this.detailState.setValue(detail);
     }
+
+    /**
+     * Builds the detail again from the order last passed to buildDetail, so changes made to that
+     * order since (its status, origin, destination or creation date) show up. The cached date is
+     * dropped first so the creation date is formatted anew. With no order built yet, or after a
+     * null one, the detail stays cleared.
+     */
+    public final void refreshDetail() {
+        Order order = this.lastOrder;
+        if (order != null) {
+            order.cachedString = null;
+        }
+        buildDetail(order);
+    }
 }
